The sales pie chart draws no names on its slices, and its legend is always switched off, so a reader cannot tell which colour stands for what. The legend already gets a text size, spacing and font, but nobody can turn it on.

Let the code that sets up the chart ask for the legend to be visible. When shown, it should sit centred below the pie, outside the drawing, with round colour markers, and wrap onto further rows when the names need more width. Existing callers that ask for nothing must keep the hidden legend.

The id 0 branch styles the pie chart and settles two things that work against each other. It calls setDrawEntryLabels(false), so the slices carry no text of their own, and further down it sets legend.isEnabled = false, so the one other element that could name them is gone too. Right after that it still sets a text size of 12f, an entry spacing of 16f and a typeface on the legend, and the comment there admits that these only show if the legend is enabled again. The styling is prepared, but the switch is a fixed false.

The class takes only an id and a delegate, so whoever builds the action has no way to say anything about the legend. I want that choice to sit with the caller, because whether there is room for a legend depends on the screen that hosts the chart. A Boolean on the constructor is the smallest thing that carries it. Since the action is itself a function taking one argument, invoke has no room for a second value, and the constructor is where id and delegate already arrive.

I consider two alternatives that the code suggests. A new id would need its own branch repeating the whole chart setup for one different flag, and it would take a number away from the else branch, which currently accepts every id other than 0 and 1. Turning the entry labels on instead would put names inside the slices, where narrow ones have little space. The legend already has its text styling in place, so it is the better spot for the names.

The default has to be false. The description screen builds SwitchAction(2, fragment) and hands it to a click listener, and the sales loader also constructs this class; both should go on compiling and behaving as they do. With showLegend as a trailing parameter with a default, the two-argument form stays valid Kotlin. The flag means nothing to the other ids, so I say so beside the parameter rather than rejecting the combination: an ignored value there does no harm.

Just enabling the legend would not be enough. The names come from data, so their length and number are not known here, and a single unwrapped row can run past the edge of the chart. I therefore turn on word wrapping and give rows a vertical gap of 4f to go with the existing 16f between entries. I place it at the bottom, centred, horizontal and not drawn inside, so that it sits clear of the pie. Some of that probably matches the library defaults, but stating it keeps the placement from depending on them. Round markers are a matter of taste that suits a pie chart.

Taking id 0 with a ReportSalesFragment delegate and no third argument, the present lines leave legend.isEnabled at false. Under the new lines showLegend is false, isEnabled gets the same false, and the placement block is skipped. With showLegend = true, which cannot be expressed today, isEnabled becomes true, wrapping is on, and the 12f text size and 16f spacing finally become visible. SwitchAction(2, fragment) never reaches the chart code either way.

One detail concerns a chart that is styled twice. Because isEnabled is assigned from the flag on every run, and not only when it is true, a later run with the flag off hides a legend that an earlier run showed. The placement values left behind then have no visible effect. The comments also need care: the one saying the legend is hidden stops being unconditionally true, and the summary at the top should mention the option.

A test should pin down that the default leaves the legend disabled, that true enables it with wrapping and bottom centre placement, and that running true and then false on the same chart ends with it hidden. What still has to be checked is that the data loader gives each pie entry a label, since the legend takes its text from there; without labels it would show only coloured markers.

@@ -1,21 +1,27 @@
 /*
  * Runs one of three actions picked by id, and delegate and the argument must have the types that
- * branch casts them to. Id 0 styles the sales pie chart from the fragment's theme. Id 1 forwards a
- * Throwable to a handler lambda. Any other id starts a legal entity load through an edit
- * fragment's view model.
+ * branch casts them to. Id 0 styles the sales pie chart from the fragment's theme, and showLegend
+ * decides whether the chart's legend is visible. Id 1 forwards a Throwable to a handler lambda.
+ * Any other id starts a legal entity load through an edit fragment's view model.
  */
 package app.report.sales
 
 import app.databinding.ReportSalesBinding
 import app.ext.resolveThemeResourceId
 import app.ui.currency.FragmentClickLambda
+import com.github.mikephil.charting.components.Legend
 import com.mivotor.invoices.R
 import com.mivotor.invoices.ui.main.report.ReportSalesFragment
 import com.mivotor.invoices.ui2.legal_entity.edit.product_description.EditLegalEntityProductDescriptionFragment
 import com.mivotor.invoices.ui2.legal_entity.edit.product_description.LoadLegalEntityCoroutine
 import resources.ResourceHelper
 
-class SwitchAction(public val id: Int, public val delegate: Any) : (Any) -> Unit {
+class SwitchAction(
+    public val id: Int,
+    public val delegate: Any,
+    // Only id 0 reads this. The other ids ignore it.
+    public val showLegend: Boolean = false
+) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (id) {
             0 -> {
@@ -33,15 +39,30 @@
                         // With touch disabled, the chart ignores gestures, which fits highlighting
                         // being switched off in PieDataLoader.
                         setTouchEnabled(false)
+                        // The slices carry no names of their own. The legend names them when
+                        // showLegend is set.
                         setDrawEntryLabels(false)
                         description = null
                         setUsePercentValues(false)
                         setHoleColor(it.requireContext().resolveThemeResourceId(R.attr.colorPrimaryBg))
                         setDrawRoundedSlices(false)
                         setDrawHoleEnabled(false)
-                        // The legend is hidden, so the size, spacing, font and color set next only
-                        // show if it is enabled again.
-                        legend.isEnabled = false
+                        // The legend is hidden unless showLegend is set. The flag is assigned on
+                        // every run, so styling the same chart again can also hide it.
+                        legend.isEnabled = showLegend
+                        if (showLegend) {
+                            // Centred below the pie and outside of it. The names come from data, so
+                            // entries that do not fit in one row wrap onto the next.
+                            legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+                            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+                            legend.orientation = Legend.LegendOrientation.HORIZONTAL
+                            legend.setDrawInside(false)
+                            legend.isWordWrapEnabled = true
+                            legend.yEntrySpace = 4f
+                            legend.form = Legend.LegendForm.CIRCLE
+                        }
+                        // The size, spacing, font and color set next only show while the legend is
+                        // enabled.
                         legend.textSize = 12f
                         legend.xEntrySpace = 16f
                         legend.typeface = ResourceHelper.typeface(R.font.urbanist_medium, it.requireContext())
